Each time another page of the feed loads, the whole list is redrawn twice, including cards already on screen. Make a successful page load refresh only the rows that come and go, so scrolling stays smooth. Those rows may animate briefly as a result.

loadNextPage runs whenever the user scrolls far enough for another page. It currently calls notifyDataSetChanged once after adding the loading items and again after swapping them for the new page. That call tells the RecyclerView nothing about what changed, so every attached card is treated as stale and bound again, although both updates only touch the end of feeds. This extra work lands on the main thread while the user is scrolling.

The method already knows which rows change, so I can report them with notifyItemRangeInserted and notifyItemRangeRemoved. DiffUtil would need a second copy of the list and an item comparison just to rediscover an append. Range notifications are stricter about consistency, though: the item count must match what was announced when the next layout runs. Both mutations therefore move inside withContext(Dispatchers.Main), next to their notifications.

Take 30 cards, 3 loading items and a page of 10. Today that gives two full invalidations. With the new lines it gives an insert of 3 at position 30, a removal of 3 at 30 and an insert of 10 at 30, so the first 30 cards are not invalidated. A page of 4 ends with an insert of 4 at 30, and isNextPageAvailable still becomes false. I look up the loading rows by their SHIMMER type when the response arrives rather than remembering their position, because a refresh could replace the list in the meantime. If none are left, no removal is announced.

I leave the failure branch alone, since it is not the normal scrolling path. The default item animator will probably fade the affected rows. It still has to be checked that FeedAdapter maps positions one to one onto feeds, and that the divider beside the last old card stays correct. A test should register an adapter data observer and pin down the ranges for a full page, a short page and an empty one, along with the final order of feeds.

@@ -88,7 +88,7 @@
 
     /**
      * The same instance is handed to FeedAdapter, so the adapter renders whatever this list holds
-     * after each notifyDataSetChanged; it is mutated inside the coroutines and redrawn on the main
+     * after each change notification; it is mutated inside the coroutines and redrawn on the main
      * dispatcher.
      */
     private val feeds = ArrayList<FeedObject>()
@@ -204,8 +204,11 @@
         launch(coroutineContext) {
             feedScrollListener.isApiInProgress = true
             // Loading items go at the end, below the pages already shown.
-            feeds.addAll(getLoadMoreList())
-            withContext(Dispatchers.Main) { binding.rvFeeds.adapter?.notifyDataSetChanged() }
+            withContext(Dispatchers.Main) {
+                val loadStart = feeds.size
+                feeds.addAll(getLoadMoreList())
+                binding.rvFeeds.adapter?.notifyItemRangeInserted(loadStart, feeds.size - loadStart)
+            }
             val apiUrl = url
             val params = hashMapOf<String, Any?>("pageNumber" to pageNo,
                     "userId" to UserInfoUtils.getInstance().userId,
@@ -245,12 +248,19 @@
             }
             val data = apiData.data?.data
             if (apiData.isSuccessful && data != null) {
-                // Only SHIMMER-typed items are removed, so earlier real feed items stay in place.
-                feeds.removeAll { it.type == "SHIMMER" }
                 val list = FeedMapper.mapFeeds(data.list?.toMutableList())?.toMutableList() ?: arrayListOf()
-                feeds.addAll(list)
                 feedScrollListener.isNextPageAvailable = list.size >= 10
-                withContext(Dispatchers.Main) { binding.rvFeeds.adapter?.notifyDataSetChanged() }
+                withContext(Dispatchers.Main) {
+                    val feedAdapter = binding.rvFeeds.adapter
+                    // Only SHIMMER-typed items are removed, so earlier real feed items stay in place.
+                    val loadStart = feeds.indexOfFirst { it.type == "SHIMMER" }
+                    val oldSize = feeds.size
+                    feeds.removeAll { it.type == "SHIMMER" }
+                    if (loadStart >= 0) feedAdapter?.notifyItemRangeRemoved(loadStart, oldSize - feeds.size)
+                    val pageStart = feeds.size
+                    feeds.addAll(list)
+                    feedAdapter?.notifyItemRangeInserted(pageStart, list.size)
+                }
             } else {
                 // After a failed page, paging stays off until pull-to-refresh or retry calls reset
                 // and reloads page 1.
